Chapter 13 keeps its exercise count as a hand-typed number, separate from the exercise groups that are actually built. The labels come from that number and the problem groups come from the list, and the two only line up because both happen to be eight today. If someone adds or removes an exercise group and forgets the number, the screen either hides the new exercise or shows a label with no problems behind it, which likely fails when opened. The count should follow the groups by itself, so that adding or removing a group needs only that one change.

Right now totalEx is declared as the literal 8, and setExercises loops i from 1 to totalEx, producing "13.1" through "13.8". Separately, setProblems builds its outer list by adding one inner list per exercise, eight times. Nothing ties these two together except the comments, which tell whoever edits the class to change totalEx by hand whenever a group comes or goes. The file even says outright that a ninth group would only get a label if totalEx were raised to 9. That is a real weakness: the pairing is index-for-index, so it rests on a rule the code does not enforce.

Both results end up together in the activity that shows problems: it assigns parentItems from setExercises and childItems from setProblems, and then probably hands both to a list adapter that looks up the child group by the parent's index. Take two cases. If a ninth group is appended and totalEx stays 8, setExercises still returns eight labels while setProblems returns nine groups, and the ninth group is never reachable. If instead the last group is deleted and totalEx stays 8, there are eight labels but only seven groups, and asking for the children of "13.8" reaches for index 7 of a seven-element list, which will probably throw an IndexOutOfBoundsException.

The fix I want is to make the group list the single source of truth. The simplest way that keeps everything else intact is to initialise totalEx from setProblems().size(). The field stays public, static, final and of type Integer, keeps its name, and keeps the value 8 for the data as it stands, so any code that reads DB13.totalEx gets what it gets today. setExercises does not need to change at all: it still loops up to totalEx, and totalEx now simply means "how many groups there are".

I considered having setExercises call setProblems().size() directly on each call instead. That works too, but it builds every Problem object a second time just to count them, and it would leave totalEx as a separate literal that can still drift from the data. Another option would be a runtime check in setProblems that compares its size to totalEx and throws; that turns a silent mismatch into a loud one, but it still forces the double edit the comments complain about. Deriving the value removes the need for the rule instead of policing it.

Initialisation order is the point to check. CHAPTERID is a compile-time constant string, so it needs no class initialisation. totalEx is set in the static initialiser, which calls setProblems; setProblems itself never reads totalEx, so there is no circular read of an unset field. The cost is one build of the eight groups when the class loads, which is small. The Problem constructor is probably a plain value holder; if it ever did something that could fail, that failure would now surface as a class initialisation error instead of on the first call, which I think is acceptable for static course data.

Comments need to follow. The file header currently says the pairing holds only while totalEx matches the number of groups and that a group change means changing totalEx; that becomes false. The doc comment on totalEx talks about the value 8 as if it were typed in; it should say the value is counted from the groups. The note at the last group about a ninth group needing totalEx raised to 9 is also wrong afterwards and should say the ninth group would get the label 13.9 with no further change. I will also add a sentence to the setExercises doc saying one label is produced per group, in order.

For the current data the observable behaviour is unchanged: totalEx is 8, setExercises returns "13.1" to "13.8", and setProblems still returns eight inner lists of sizes 8, 11, 8, 9, 9, 8, 9 and 10. With a hypothetical ninth group, totalEx becomes 9 and the labels run to "13.9" with no other edit.

A test should pin down that setExercises().size() equals setProblems().size(), that totalEx equals that same size, and that the label at each index i is "13." followed by i + 1. Because the check is expressed in terms of the two methods rather than the number 8, it keeps guarding the pairing after the data grows or shrinks.

@@ -1,9 +1,10 @@
 /*
  * Holds the chapter 13 data in the same shape as the other chapter classes. setExercises derives
  * the eight labels "13.1" to "13.8" from CHAPTERID and totalEx, and setProblems builds eight
- * groups of Problem objects in the same order. A label at index i pairs with the group at index i
- * only while totalEx matches the number of groups added, so adding or removing a group means
- * changing totalEx as well. Each call builds new lists and new Problem objects.
+ * groups of Problem objects in the same order. totalEx is counted from the groups setProblems
+ * builds, once when the class is loaded, so the label at index i always pairs with the group at
+ * index i and adding or removing a group needs no second change. Each call builds new lists and
+ * new Problem objects.
  */
 package com.belvelio.courselib.db;
 
@@ -14,13 +15,16 @@
 public class DB13  {
 	public static final String CHAPTERID = "13";
 	/**
-	 * This is a boxed Integer that is unboxed on each loop test; with 8 the loop runs for i from 1
+	 * The number of exercise groups, taken from the size of the list setProblems returns when the
+	 * class is loaded, so it cannot drift from the groups below. It is a boxed Integer that is
+	 * unboxed on each loop test; with the eight groups below it is 8 and the loop runs for i from 1
 	 * to 8.
 	 */
-	public static final Integer totalEx = 8;
+	public static final Integer totalEx = setProblems().size();
 	
 	/**
-	 * Joins the chapter id, a dot and the counter: i=7 gives "13.7".
+	 * Joins the chapter id, a dot and the counter: i=7 gives "13.7". One label is made per group
+	 * built by setProblems, in the same order.
 	 */
 	public static ArrayList<String> setExercises() {
 		ArrayList<String> parentItems = new ArrayList<String>();
@@ -136,8 +140,8 @@
 
         // Exercise 8 : 13.8
         child = new ArrayList<Object>();        
-        // This last group sits at index 7 and holds ten problems. A ninth group would only get a
-        // label if totalEx were raised to 9.
+        // This last group sits at index 7 and holds ten problems. A ninth group added after it
+        // would get the label "13.9" with no further change, since totalEx follows the group count.
         child.add( new Problem("Q1", "NGU9DEGKG00"));
         child.add( new Problem("Q2", "sBObJ9WhUgY"));
         child.add( new Problem("Q3", "3HOOLeDXnW0"));
